Reading dial info from the case gives up on a file after a single request. One transient failure or a single five-second timeout drops that dial from the list, and the caller has no way to tell the task to try again. On a flaky Bluetooth link this means dials vanish from the synced list at random. Callers should be able to ask for a number of extra attempts per file before a dial is left out. Existing callers must keep today's behaviour of one request per file.

Today `run` walks `files` with an enhanced for loop and sends exactly one `getWatchMessage` request per file. It blocks on a fresh `CountDownLatch` for up to `MESSAGE_TIMEOUT_MS`, and when the request fails or the latch times out it records the error in `lastError`, logs it, and moves on with `continue`. So a single hiccup, whether one failed answer or one missed answer, is final for that dial. Nothing lets the caller choose otherwise: the only constructor takes the manager, the files, the callback and the listener, and there is no tuning knob at all.

The need follows from what the task is for. It fetches uuids over a link to a device, and the timeout constant already admits that a request may simply never be answered. If the answer is lost once, asking again is the obvious remedy, and it costs little when the second try succeeds. The present code leaves the dial out and, when at least one other dial succeeds, reports success without it. The user sees an incomplete dial list with no error.

I want a retry count chosen by the caller. The existing four-argument constructor must keep its meaning, since the sync task constructs the task through it and expects one request per file. So I keep that constructor, make it delegate with a retry count of 0, and add a five-argument constructor that takes `int retries`. The count is stored in a new `retries` field, clamped to be at least 0 so that a negative argument cannot produce odd loop behaviour. The shallow copy of the file list and its comment move into the five-argument constructor along with the rest of the body, and the four-argument one gets its own short doc comment.

For the loop itself, the code suggests two shapes. One is to pull the whole request-and-wait into a helper and call it inside a nested attempt loop. That re-indents or moves every line of the request block, and it needs a labelled break so that an interrupt can still leave the outer loop. The other keeps the request block exactly as it is and makes the outer loop indexed, so that a failed attempt can step the index back by one and `continue`. I take the second. It leaves the latch handling, the timeout's synthetic error with code -1, and the interrupt handling untouched. It also keeps the existing guarantee intact: each pass builds fresh `uuid` and `error` arrays and a fresh latch, so a late answer to an abandoned attempt still writes only into arrays nobody reads.

A counter `attempt` tracks how many failed requests the current file has had. When a request fails and `attempt < retries`, I increment `attempt`, log that a retry follows, decrement `i` and `continue`. Otherwise the file is given up exactly as today: `attempt` resets to 0, `lastError` takes the error, the existing warning is logged and the loop moves on. On success `attempt` also resets to 0 before the `WatchInfo` is added. Since `attempt` only grows while it is below `retries`, it never exceeds `retries`, so even `Integer.MAX_VALUE` cannot overflow it. A caller that passes such a value does get a task that keeps asking one broken file for a very long time, and that is the caller's choice.

Take files a and b with the default of 0 retries. Request a fails and request b succeeds. Today `infos` holds only b and `onSuccess` gets a one-entry list. With the new lines and `retries` at 0, `attempt < retries` is false at once, so the same two requests are made and the same one-entry list is delivered. Behaviour for existing callers is identical.

With `retries` at 1, the same first failure for a now logs a retry, steps `i` back to 0 and asks a again. If that second request succeeds, `infos` holds a and b and `onSuccess` gets both, after three requests in total. If a fails twice, `lastError` is a's second error and the result is again the one-entry list with b.

Timeouts count as failures for this purpose, because the existing code turns a timeout into `error[0]` before the check. A file that never answers, with `retries` at 2, therefore costs three full waits of `MESSAGE_TIMEOUT_MS`, fifteen seconds, before the loop moves on. That is worth stating in the constructor's doc comment. The doc comment on `MESSAGE_TIMEOUT_MS` currently says the loop moves on to the next file after five seconds, which is no longer true when retries are left, so I reword it to describe a per-request limit followed either by a retry or by moving on. I deliberately add no pause between retries. The task already runs strictly one request at a time, and a delay would be a second knob nobody has asked for.

Interrupts need a moment's thought. The catch block still restores the flag and breaks out of the for loop, whichever attempt is running. If the interrupt lands during a retry, that file's earlier failed attempts never reach `lastError`, because an attempt only counts once the file's attempts are used up. So the closing comment must now say that an interrupt before any file has used up its attempts leaves `lastError` null. It must also say that "fail" in its three-file example means failing on every attempt, and that `onFailed` receives the third file's last error.

The class-level doc comment still holds: a dial whose uuid cannot be read, now after all its attempts, is left out, and the last error is reported when none can be read. The header comment's description of asking one file at a time also stays true, since a retry is just another sequential request for the same path. `onStart` and `onFinish` are untouched and still bracket the whole run with the same id.

Only the most recent error per file survives. The intermediate ones reach the log through the new retry message, which names the attempt number, the path and the error, and through nothing else. This matches how the code already treats failures of earlier files.

A test should pin down several cases. With a fake manager that fails the first request for a path and succeeds on the second, `retries` of 0 yields a list without that dial and `retries` of 1 yields it, with the request count being 1 and 2 for that path respectively. A manager that always fails should be asked exactly `retries + 1` times per file, and `onFailed` should receive the error from the last of those calls. A negative `retries` should behave exactly like 0. Interrupting the thread during a retry of the only file should deliver `onSuccess` with an empty list.

@@ -29,17 +29,38 @@
 public class GetWatchMsgTask extends Thread {
     private static final String TAG = "GetWatchMsgTask";
     /**
-     * Limit for each single request. A dial that never answers counts as failed after five
-     * seconds, and the loop moves on to the next file.
+     * Limit for each single request. A request that never answers counts as failed after five
+     * seconds; the file is then asked again if it has retries left, otherwise the loop moves on
+     * to the next file.
      */
     private static final long MESSAGE_TIMEOUT_MS = 5000;
     private final D12Manager manager;
     private final List<FatFile> files;
     private final OnWatchOpCallback<ArrayList<WatchInfo>> callback;
     private final ThreadStateListener listener;
+    /**
+     * Extra requests a file gets after a failed or timed-out one before its dial is left out.
+     * Never negative; 0 means every file is asked exactly once.
+     */
+    private final int retries;
 
+    /**
+     * Asks each file exactly once; a failure or timeout leaves that dial out straight away.
+     */
     public GetWatchMsgTask(D12Manager manager, ArrayList<FatFile> files,
                            OnWatchOpCallback<ArrayList<WatchInfo>> callback, ThreadStateListener listener) {
+        this(manager, files, callback, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a file whose request fails or times out is asked
+     * again, up to {@code retries} more times, before its dial is left out. A negative count is
+     * treated as 0. Retries follow each other at once, so a file that never answers costs
+     * {@code retries + 1} full timeouts.
+     */
+    public GetWatchMsgTask(D12Manager manager, ArrayList<FatFile> files,
+                           OnWatchOpCallback<ArrayList<WatchInfo>> callback, ThreadStateListener listener,
+                           int retries) {
         super(TAG);
         this.manager = manager;
         // Shallow copy of the caller's list, so adding to or removing from it after construction
@@ -47,6 +68,7 @@
         this.files = new ArrayList<>(files);
         this.callback = callback;
         this.listener = listener;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -56,7 +78,11 @@
         if (listener != null) listener.onStart(getId());
         ArrayList<WatchInfo> infos = new ArrayList<>();
         BaseError lastError = null;
-        for (FatFile file : files) {
+        // Failed requests made so far for the current file; reset whenever the loop moves on.
+        int attempt = 0;
+        // Indexed so that a retry can step back and ask for the same file again.
+        for (int i = 0; i < files.size(); i++) {
+            FatFile file = files.get(i);
             // One-element arrays let the anonymous callback hand its answer back. countDown before
             // await returns makes the callback's writes visible to this thread, even if the
             // callback ran elsewhere.
@@ -90,17 +116,29 @@
                 break;
             }
             if (error[0] != null) {
-                // Only the most recent failure survives; earlier ones reach the log and nothing
-                // else.
+                if (attempt < retries) {
+                    // Step back so the next pass asks for the same file, with fresh arrays and a
+                    // fresh latch.
+                    attempt++;
+                    JL_Log.w(TAG, "getWatchMessage attempt " + attempt + " failed, retrying : "
+                            + file.getPath() + ", " + error[0]);
+                    i--;
+                    continue;
+                }
+                attempt = 0;
+                // Only the most recent failure survives; earlier ones, including failed attempts
+                // that were retried, reach the log and nothing else.
                 lastError = error[0];
                 JL_Log.w(TAG, "getWatchMessage failed : " + file.getPath() + ", " + error[0]);
                 continue;
             }
+            attempt = 0;
             infos.add(new WatchInfo(file, file.getName(), uuid[0]));
         }
-        // Any success wins: with 3 files where 2 fail, onSuccess gets 1 entry. If all 3 fail,
-        // onFailed gets the third file's error. An empty file list, or an interrupt before any
-        // failure, leaves lastError null, so onSuccess gets an empty list.
+        // Any success wins: with 3 files where 2 fail on every attempt, onSuccess gets 1 entry.
+        // If all 3 fail, onFailed gets the third file's last error. An empty file list, or an
+        // interrupt before any file has used up its attempts, leaves lastError null, so onSuccess
+        // gets an empty list.
         final BaseError failure = infos.isEmpty() ? lastError : null;
         HandlerHelper.post(() -> {
             if (callback != null) {
